MopubNativeAdAgent answers getHeadline, getBody, getCtaText and getAdvertiserName with the same empty string whatever ad it holds. A screen that wants to show or read out an ad's own wording through the agent gets nothing, even after a successful load.

Please make these four methods return the texts of the currently loaded ad, ready by the time onLoaded is called. Any text the ad does not carry should come back as an empty string, never null. Before the first load and after destroy all four should stay empty, and a reload should switch them to the new ad.

The four text methods of this agent are stubs. getCtaText, getBody, getHeadline and getAdvertiserName each consist of one return of an empty literal, and none of them looks at nativeAd. Their answer is therefore fixed at the time the class is written, and no load, reload or destroy can change it.

The agent does hold what is needed. onNativeLoad destroys the earlier ad, stores the new one in nativeAd and then calls listener?.onLoaded. From that moment the wording is within reach, because a NativeAd exposes its underlying ad as baseNativeAd, and when that is a StaticNativeAd it offers title, text, callToAction and sponsored. The gap is simply that nobody carries these four values over to the four methods.

The mapping is direct. The title is the headline, the text is the body, the call to action is the CTA text, and the sponsored value is the closest thing the library has to an advertiser name. I pass that last one on exactly as the ad supplies it, without adding or stripping any wording around it, since I have no rule for what a network may put there.

I could have each method reach into nativeAd, cast and fall back on its own. That works, but it repeats the same unwrapping and the same type check four times, and each copy is a chance to get the fallback slightly wrong. I prefer to unpack the ad once, when it arrives, into a small private holder called AdTexts, and let the four methods return its fields. The price is a second piece of state next to nativeAd, so the two have to move together.

They can, because nativeAd has only two assignments that matter after construction: the one in onNativeLoad and the one in destroy. I set the texts right beside each of them. In onNativeLoad this happens before the callback is invoked, so code inside onLoaded that asks the agent for the headline already gets the new ad's headline and not the previous one's. In destroy the texts go back to the empty set, matching the header comment's account of an agent without an ad.

Take an ad whose title is "Fresh coffee", whose call to action is "Install", and whose text and sponsored values are null. Under the present lines all four methods give an empty string after it loads. Under the new lines getHeadline gives "Fresh coffee", getCtaText gives "Install", and getBody and getAdvertiserName give an empty string, because orEmpty turns the two nulls into one. If a second ad titled "City bikes" then loads, getHeadline gives "City bikes", and the missing pieces of that second ad are empty, not left over from the first. After destroy, getHeadline is empty again.

Null needs care in two places. The return types of the four methods are non-null String, while the library may hand back null for any asset the ad came without, so the conversion belongs where the values are read. The ad passed to onNativeLoad is itself nullable, and the present code stores it as it is and still reports onLoaded. I leave that flow alone, and a null ad yields the empty texts, which is the truthful answer for an agent that stores nothing.

The other case is an ad that is not a StaticNativeAd. The agent probably never stores one, since the renderer it registers is, as far as I know, the static one, but the type of baseNativeAd does not promise it. A hard cast would throw inside a network callback over something that is only missing text. The safe cast falls back to the empty set, so such an ad behaves as every ad does today as far as these methods are concerned.

A failed load needs no handling of its own. The texts are only touched where nativeAd is, so whatever ad the agent still holds keeps its own wording. Clearing them on failure would leave the agent with an ad it can still turn into a view but cannot describe, which is worse than either consistent state.

For callers, the signatures and the no-argument constructor stay as they are. AdAgentsTest goes through this class together with the other agents by its Class object, and nothing about the class name or its construction changes. What does change is the content of the four strings after a load, and that is the point. A screen that hides a label while the string is empty will probably start showing it, so it is worth checking any place that uses these methods next to a view the agent has already filled, in case the same text turns up twice. It also remains to be confirmed that the request asks the network for all four text assets; I expect it does.

A test should pin four things. A fresh agent returns empty strings from all four methods. After a load with distinct values in each asset, every method returns its own value, which catches a swapped headline and body. Inside onLoaded the new values are already there, which guards the order of assignment and callback. After destroy, and after a reload with an ad lacking some assets, nothing from the earlier ad survives. The library's ad objects probably have to be mocked for this, since the network listener is what delivers them.

The header comment describes the life of the stored ad: what a load keeps, what display does with it, and what destroy clears. The texts now follow the same life, so I extend that description to cover them, including that they are empty with no ad. AdTexts stays private and gets a short comment on why missing assets and other ad types end up empty, because that rule is the part a later reader is most likely to question.

@@ -4,6 +4,10 @@
  * display turns the stored ad into a view. The callback from setListener is read only when a load
  * finishes, so it must be set before then to receive the result. destroy releases the current ad
  * and clears it, after which display works on a null ad until the next successful load.
+ *
+ * getHeadline, getBody, getCtaText and getAdvertiserName give the texts of the stored ad. They are
+ * taken over before the callback hears of the load, and they are empty while no ad is stored or
+ * when the ad lacks the asset in question.
  */
 package galvinex.com.news.ads.mopub
 
@@ -15,6 +19,7 @@
 import com.mopub.nativeads.NativeAd
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.RequestParameters
+import com.mopub.nativeads.StaticNativeAd
 import com.mopub.nativeads.ViewBinder
 import com.ss.common.Logger
 import com.ss.common.ads.NativeAdAgent
@@ -28,6 +33,11 @@
 
     private var listener: NativeAdAgent.Callback? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Texts of nativeAd. Changes only together with it, so the two always describe the same ad.
+     */
+    private var adTexts = AdTexts.EMPTY
 
     /**
      * Maps each ad asset to a view id in native_ad_list_item, for the static renderer that loadAd
@@ -70,26 +80,39 @@
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
+        adTexts = AdTexts.EMPTY
     }
 
     override fun bindView(view: View, index: Int) {
 
     }
 
+    /**
+     * The call to action of the stored ad, or an empty string.
+     */
     override fun getCtaText(): String {
-        return ""
+        return adTexts.ctaText
     }
 
+    /**
+     * The main text of the stored ad, or an empty string.
+     */
     override fun getBody(): String {
-        return ""
+        return adTexts.body
     }
 
+    /**
+     * The title of the stored ad, or an empty string.
+     */
     override fun getHeadline(): String {
-        return ""
+        return adTexts.headline
     }
 
+    /**
+     * The sponsored text of the stored ad as the network sent it, or an empty string.
+     */
     override fun getAdvertiserName(): String {
-        return ""
+        return adTexts.advertiserName
     }
 
     class NativeEventListener : NativeAd.MoPubNativeEventListener {
@@ -97,6 +120,33 @@
         }
 
         override fun onImpression(view: View?) {
+        }
+    }
+
+    /**
+     * The text assets of one loaded ad. An asset that the ad came without is an empty string.
+     */
+    private class AdTexts(
+            val headline: String,
+            val body: String,
+            val ctaText: String,
+            val advertiserName: String) {
+
+        companion object {
+            val EMPTY = AdTexts("", "", "", "")
+
+            /**
+             * The texts are read from a StaticNativeAd. A null ad or one of another type gives
+             * EMPTY, so that a load never fails over missing texts.
+             */
+            fun from(ad: NativeAd?): AdTexts {
+                val staticAd = ad?.baseNativeAd as? StaticNativeAd ?: return EMPTY
+                return AdTexts(
+                        headline = staticAd.title.orEmpty(),
+                        body = staticAd.text.orEmpty(),
+                        ctaText = staticAd.callToAction.orEmpty(),
+                        advertiserName = staticAd.sponsored.orEmpty())
+            }
         }
     }
 
@@ -111,6 +161,8 @@
                 Logger.d("MopubAdsAgent", "onNativeLoad: ${ad}")
                 nativeAd?.destroy()
                 nativeAd = ad
+                // Set before onLoaded, so the callback can already read the new ad's texts.
+                adTexts = AdTexts.from(ad)
                 listener?.onLoaded(this@MopubNativeAdAgent)
             }
 
